The bottom tab bar in the shared screen shell never moves its highlight. When a page event arrives, the matching tab is tinted with the main color, but the previously tinted tab keeps its color. After a few switches several tabs look selected at once. The highlight is also lost when a screen is recreated, for example after a language change.

The bar should always show at most one selected tab. The other tabs should return to the colors the layout gives them. The highlighted tab should survive recreation. Subclasses should be able to set or read the highlight directly.

Today the `Event` subscriber handles the five page codes (`EVENT_TO_HOME`, `EVENT_TO_GALLERY`, `EVENT_TO_CUSTOM`, `EVENT_TO_CART`, `EVENT_TO_ME`) the same way. Each branch calls `setColorFilter` on one icon and `setTextColor` on one label, both with `R.color.main`. Nothing in that method ever clears a filter or restores a label color. The comment above the chain even says the other tabs are never reset. The highlight is only ever added, never moved.

Here is a concrete case. Suppose the activity receives `EVENT_TO_HOME` and then `EVENT_TO_GALLERY`. Under the present lines, `ivFirst`/`tvFirst` get tinted and then `ivTwo`/`tvTwo` get tinted. Both stay tinted, so the bar shows two selected tabs. With all five codes delivered once, every tab ends up in the main color and the bar stops conveying anything.

The cause is structural. The five tabs are fifteen separate fields (`llFirst`…`llMe`, `ivFirst`…`ivMe`, `tvFirst`…`tvMe`). Every piece of tab logic is written out five times, and there is no notion of "the selected tab" that could be replaced. The click listeners show the same repetition: five nearly identical lambdas that differ only in the number written to `Consts.Main_index`.

I want a single notion of the selected tab, numbered 1 to 5 exactly like `Consts.Main_index`. Tab 1 is `llFirst`, 2 is `llTwo`, 3 is `llThree`, 4 is `llFour`, 5 is `llMe`. That mapping is already fixed by the existing listeners, and the event branches pair the same way. I will collect the layouts, icons and labels into arrays in that order inside `initBaseView`. A public `selectTab(int)` will walk all five: it tints the requested one and resets the others. It will also store the number in a `selectedTab` field, and `getSelectedTab()` will expose that. Any number outside 1 to 5, such as 0, will clear every tab and record 0. That gives subclasses a way to drop the highlight too.

Resetting needs to know what "unselected" looks like. I do not want to guess a color resource for it. Instead, `initBaseView` will record each label's `getTextColors()` as a `ColorStateList` before anything can tint it. That recording happens before `EventBus` registration in `onCreate`, so no event can have changed a label yet. Reset means `setTextColor` with that stored list, which also preserves any state-dependent colors the layout defines. For icons, the only tint ever applied is `setColorFilter`, so `clearColorFilter()` restores them exactly. I need `android.content.res.ColorStateList` as a new import.

I will restructure `Event` so that each page branch only picks a tab number. After the chain, a non-zero number goes to `selectTab`. The `EVENT_TOKEN_INVALID` branch stays exactly as it is: the preferences are cleared, all activities are popped and `LoginActivity` starts. It leaves the tab number at 0, so no highlight change happens on logout. I deliberately keep the comparisons as `event.getCode() == EventCode.X` inside `Event`, rather than moving them into a helper with a typed parameter. That way I do not have to assume the exact type `getCode()` returns.

I keep the tint color lookup as `getResources().getColor(R.color.main)`, the same call the branches use today. The highlighted tab therefore looks identical to before. Only the other tabs change, and that change is the point.

The five listeners become one loop over `tabLayouts`. Each iteration captures a final `tabIndex = i + 1`, writes it to `Consts.Main_index`, and starts `MainActivity`, just as today. I considered also calling `selectTab` on click. I decided against it. The clicked screen stays in the back stack, and tinting its bar on click would leave a misleading highlight when the user comes back. Highlighting stays driven by the events, which is how it works now. Click behaviour is therefore unchanged apart from the shorter code.

Recreation is the second gap. After `recreate()`, for instance when the locale path in `attachBaseContext` matters after a language switch, the shell is inflated fresh and every tab returns to its layout colors. The events that set the highlight do not fire again. I will override `onSaveInstanceState` to put `selectedTab` under a private key. In `onCreate`, right after `initBaseView()`, I will call `selectTab` with the stored value when `savedInstanceState` is not null. If the saved value is 0, that call just resets all tabs to their defaults, which they already have, so it is harmless. The restore happens before subclass `setContentView`, but the tab views belong to `activity_base`, which is already set at that point.

`selectTab` returns early while `tabIcons` is null. A subclass would have to call it before `super.onCreate` for that to matter. The guard costs nothing and avoids a crash in that misuse. The arrays are always built in `initBaseView`, so in normal flow the guard never triggers.

Some callers use `hideControlLayout`, `initSwipeBackLayout`, `showToast` and the progress helpers. None of those are touched. The individual `llFirst`…`tvMe` fields stay as they are; the arrays only reference them. Nothing a subclass could rely on is renamed or removed. The observable change is visual: a tab event now un-tints the other tabs. The highlight also comes back after recreation, and `selectTab`/`getSelectedTab` become available.

With the new lines, the earlier example behaves as intended. `EVENT_TO_HOME` tints tab 1 and resets 2 to 5, and `selectedTab` becomes 1. `EVENT_TO_GALLERY` then tints tab 2, clears the filter on `ivFirst`, restores `tvFirst` to its recorded colors, and sets `selectedTab` to 2. If the activity is then recreated, 2 is saved and restored, and only tab 2 is tinted again. A later `EVENT_TOKEN_INVALID` leaves `selectedTab` at 2 and only runs the logout path.

A test should pin down four things. First, after any sequence of the five page events exactly one icon has a color filter, and it is the last event's tab. Second, `getSelectedTab()` reports that tab's number. Third, `selectTab(0)` and `selectTab(6)` leave no tab tinted and report 0. Fourth, a saved-and-restored activity shows the same highlight it had before being destroyed.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -112,6 +113,29 @@
     private RelativeLayout llFirst, llThree, llTwo, llFour, llMe;
     private ImageView ivFirst, ivThree, ivTwo, ivFour, ivMe;
     private TextView tvFirst, tvThree, tvTwo, tvFour, tvMe;
+    /**
+     * Number of tabs in the bottom bar.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the highlighted tab.
+     */
+    private static final String KEY_SELECTED_TAB = "base_selected_tab";
+    /**
+     * Tab views in Consts.Main_index order: position 0 holds tab 1 (first) and position 4 holds
+     * tab 5 (me).
+     */
+    private RelativeLayout[] tabLayouts;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    /**
+     * Label colors recorded from the layout before any tint, used to reset unselected tabs.
+     */
+    private ColorStateList[] tabDefaultTextColors;
+    /**
+     * Number (1 to 5) of the highlighted tab, or 0 while no tab is highlighted.
+     */
+    private int selectedTab = 0;
     private RelativeLayout rlGuide;
     private ImageView ivGuide, ivClose;
 
@@ -163,6 +187,10 @@
         // Must run before ImmersionBar, since titleBar(rootLayout) needs the root layout looked up
         // here.
         initBaseView();//初始化底部
+        // Restores the tab highlight the activity had before it was recreated.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
 
         if (setStatusBar()) {
             ImmersionBar.with(mContext).statusBarDarkFont(true).statusBarColor(R.color.white).titleBar(rootLayout).init();
@@ -248,6 +276,16 @@
         ivMe = (ImageView) findViewById(R.id.iv_me);
         tvMe = (TextView) findViewById(R.id.tv_me);
 
+        // Tabs in Consts.Main_index order; the label colors are recorded before EventBus can tint
+        // anything, so they are the colors from the layout.
+        tabLayouts = new RelativeLayout[]{llFirst, llTwo, llThree, llFour, llMe};
+        tabIcons = new ImageView[]{ivFirst, ivTwo, ivThree, ivFour, ivMe};
+        tabTexts = new TextView[]{tvFirst, tvTwo, tvThree, tvFour, tvMe};
+        tabDefaultTextColors = new ColorStateList[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabDefaultTextColors[i] = tabTexts[i].getTextColors();
+        }
+
         //引导图
         rlGuide = (RelativeLayout) findViewById(R.id.rl_guide);
         ivGuide = (ImageView) findViewById(R.id.iv_guide);
@@ -279,30 +317,13 @@
 
         // Each tab writes its number (1 to 5) into the static Consts.Main_index before launching
         // MainActivity.
-        llFirst.setOnClickListener(v -> {
-            Consts.Main_index = 1;
-            startActivity(MainActivity.class);
-        });
-
-        llTwo.setOnClickListener(v -> {
-            Consts.Main_index = 2;
-            startActivity(MainActivity.class);
-        });
-
-        llThree.setOnClickListener(v -> {
-            Consts.Main_index = 3;
-            startActivity(MainActivity.class);
-        });
-
-        llFour.setOnClickListener(v -> {
-            Consts.Main_index = 4;
-            startActivity(MainActivity.class);
-        });
-
-        llMe.setOnClickListener(v -> {
-            Consts.Main_index = 5;
-            startActivity(MainActivity.class);
-        });
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int tabIndex = i + 1;
+            tabLayouts[i].setOnClickListener(v -> {
+                Consts.Main_index = tabIndex;
+                startActivity(MainActivity.class);
+            });
+        }
     }
 
     /**
@@ -310,6 +331,39 @@
      */
     public void hideControlLayout() {
         llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * 选中底部tab
+     * Highlights the tab with the given number (1 to 5, the same numbering as Consts.Main_index)
+     * and returns every other tab to its layout colors. Any other number, such as 0, clears the
+     * highlight from all tabs.
+     *
+     * @param tabIndex
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIcons == null)
+            return;
+        int mainColor = getResources().getColor(R.color.main);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i + 1 == tabIndex) {
+                tabIcons[i].setColorFilter(mainColor);
+                tabTexts[i].setTextColor(mainColor);
+            } else {
+                tabIcons[i].clearColorFilter();
+                tabTexts[i].setTextColor(tabDefaultTextColors[i]);
+            }
+        }
+        selectedTab = (tabIndex >= 1 && tabIndex <= TAB_COUNT) ? tabIndex : 0;
+    }
+
+    /**
+     * 当前选中的tab
+     *
+     * @return the number (1 to 5) of the highlighted tab, or 0 when none is highlighted
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -393,29 +447,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Event event) {
-        // Tints only the tab that matches the event with the main color; this method never resets
-        // the other tabs.
+        // Moves the highlight to the tab that matches the event: that tab gets the main color and
+        // the other four go back to the colors they had in the layout.
+        int tab = 0;
         if (event.getCode() == EventCode.EVENT_TO_HOME) {
-            ivFirst.setColorFilter(getResources().getColor(R.color.main));
-            tvFirst.setTextColor(getResources().getColor(R.color.main));
+            tab = 1;
         } else if (event.getCode() == EventCode.EVENT_TO_GALLERY) {
-            ivTwo.setColorFilter(getResources().getColor(R.color.main));
-            tvTwo.setTextColor(getResources().getColor(R.color.main));
+            tab = 2;
         } else if (event.getCode() == EventCode.EVENT_TO_CUSTOM) {
-            ivThree.setColorFilter(getResources().getColor(R.color.main));
-            tvThree.setTextColor(getResources().getColor(R.color.main));
+            tab = 3;
         } else if (event.getCode() == EventCode.EVENT_TO_CART) {
-            ivFour.setColorFilter(getResources().getColor(R.color.main));
-            tvFour.setTextColor(getResources().getColor(R.color.main));
+            tab = 4;
         } else if (event.getCode() == EventCode.EVENT_TO_ME) {
-            ivMe.setColorFilter(getResources().getColor(R.color.main));
-            tvMe.setTextColor(getResources().getColor(R.color.main));
+            tab = 5;
         } else if (event.getCode() == EventCode.EVENT_TOKEN_INVALID) {//登出
             PreferencesUtils.putString(mContext, "token", "");
             PreferencesUtils.putInt(mContext, SpParam.IS_LOGIN, 0);
             PreferencesUtils.putString(mContext, SpParam.USER_ID, "");
             ActivityStack.getScreenManager().popAllActivitys();
             startActivity(LoginActivity.class);
+        }
+        if (tab != 0) {
+            selectTab(tab);
         }
 
     }
@@ -552,6 +605,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             FileUtil.delAllFile(Environment.getExternalStorageDirectory() + File.separator + "lensunc");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab highlight across recreation, for example after a language change.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
